On the limit settings screen, the "about limits" section forgets whether the user opened or closed it. After a rotation, or on return from another screen, it goes back to its initial state. Keep the user's last choice, with the arrow matching it, so nobody has to reopen the text.

Today the click listener decides everything from the current visibility of llAboutLimitsInfoContainer: it sets the arrow on imgShowLimitsInfo and calls AnimationUtils.expandToggle. The result lives only in those two views. Android does not restore a view's visibility or an image set from code, so a recreated view shows whatever the layout declares, probably a closed section.

I want the choice to outlive the view, so the fragment keeps it in a nullable infoExpanded field that the listener updates in the same branches that pick the arrow. Null means the user has not touched the section, and then the layout's own state stands. Reading isVisible at save time would be shorter, but the view can already be gone when the fragment is on the back stack, and during a collapse animation the container may still report visible. The field covers a view rebuilt on the same fragment instance, and the saved state bundle covers a new instance. I read the bundle in onCreate rather than onViewCreated, because a fragment restored on the back stack may go through another save before its view is created.

Take a closed section that the user taps once, followed by a rotation. Under the present lines, the new view starts from the layout again and the tap is lost. With the change, the tap sets infoExpanded to true, the bundle carries true, and the new view gets a visible container with ic_arrow_up. After a second tap the value is false, so the container is hidden and the arrow is ic_arrow_down. With no tap, nothing is written to the bundle and neither view is touched.

Restoring sets the visibility directly, because replaying the animation on every rotation would be distracting. It still has to be checked that expandToggle collapses a container that was made visible this way. A test should recreate the fragment after zero, one and two taps, and should also cover returning from the back stack.

@@ -34,6 +34,7 @@
 
     companion object {
         private const val ID = "id"
+        private const val INFO_EXPANDED = "infoExpanded"
 
         /**
          * The id is stored under ID here and read back in providePresenter, which falls back to an
@@ -54,6 +55,9 @@
     lateinit var presenter: LimitSettingsPresenter
 
     private var adapter: LimitsAdapter? = null
+
+    // null until the user opens or closes the info section, the layout's own state applies then
+    private var infoExpanded: Boolean? = null
 
     @ProvidePresenter
     fun providePresenter(): LimitSettingsPresenter {
@@ -82,11 +86,30 @@
         requireView().findViewById<LinearLayout>(R.id.llAboutLimitsContainer)?.setOnClickListener {
             if (requireView().findViewById<LinearLayout>(R.id.llAboutLimitsInfoContainer)?.isVisible == true) {
                 requireView().findViewById<ImageView>(R.id.imgShowLimitsInfo)?.setImageResource(R.drawable.ic_arrow_down)
+                infoExpanded = false
             } else {
                 requireView().findViewById<ImageView>(R.id.imgShowLimitsInfo)?.setImageResource(R.drawable.ic_arrow_up)
+                infoExpanded = true
             }
             AnimationUtils.expandToggle(requireView().findViewById<LinearLayout>(R.id.llAboutLimitsInfoContainer))
         }
+        infoExpanded?.let { expanded ->
+            requireView().findViewById<LinearLayout>(R.id.llAboutLimitsInfoContainer)?.isVisible = expanded
+            requireView().findViewById<ImageView>(R.id.imgShowLimitsInfo)
+                ?.setImageResource(if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(INFO_EXPANDED)) {
+            infoExpanded = savedInstanceState.getBoolean(INFO_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        infoExpanded?.let { outState.putBoolean(INFO_EXPANDED, it) }
     }
 
     override fun setCurrency(currency: Currency?) {
